The crystal walker wanders, chases players and attacks in melee, but its model never moves. The head and both arms stay exactly as built whether the mob is standing, walking or turning to look at someone, so it slides across the ground like a statue. The arms should swing in opposite directions as it walks, with more swing the faster it moves. They should sway slightly while it stands still, and the head should turn and tilt to follow where the mob is looking. The shape of the mob when it stands at rest must not change.

The model is built from four shapes: shape1 is the 10×16×7 body, shape2 is a 2×6×2 piece sitting on top, and shape3 and shape3_1 are 1×7×1 pieces placed either side of the body at x 6 and x −7. Every shape is positioned by its corner. The box is added at offset 0,0,0 from the point handed to func_78793_a. The pose method func_225597_a_ has an empty body, and its javadoc says so plainly: the pose never changes with movement or look. The setRotateAngle helper exists to write the three angle fields, but its own comment notes that nothing in the model writes them.

The mob itself is anything but still. Its goals include RandomWalkingGoal, LookRandomlyGoal, MeleeAttackGoal at priority 0, and player targeting. So it walks, looks about and charges at players, and none of that shows in the model. This is the gap I want to close. It is about this model and this mob specifically, and not something that would fit any class.

Simply writing rotation angles into the existing shapes would not work. A ModelRenderer rotates about its position point, and here that point is a corner of each box. An arm rotated about its x axis would swing about the top edge at one side instead of about the middle of its top face. A head turned about its y axis would orbit its own corner. So the first step is to move each pivot to a sensible joint and offset the box back from that point. The built geometry stays identical, and rotations turn each part about a joint.

I work the numbers so the rest shape does not move at all. For shape3_1 the corner placement gives x from −7 to −6, y from 7 to 14 and z from −2 to −1. Placing the pivot at −6.5, 7, −1.5 with a box from −0.5, 0, −0.5 of size 1×7×1 gives the same span, and the pivot now sits at the centre of the arm's top face. The mirror image, pivot 6.5, 7, −1.5, does the same for shape3. The head covers x −1 to 1, y −2 to 4 and z −2 to 0. A pivot at 0, 4, −1 with the box offset by −1, −6, −1 keeps that span and puts the joint at the centre of its base, just above the body's top at y 5. The body moves to a pivot of 0, 5, 0 with the box offset by −5, 0, −3.5, which still fills x −5 to 5, y 5 to 21 and z −3.5 to 3.5. I do not animate the body, but centring its pivot keeps the four shapes consistent. The texture offsets given to each ModelRenderer constructor stay as they are, and the box sizes do too, so the UV layout on the 64×32 texture is untouched.

Then func_225597_a_ gets a real body. Its parameters stand as f, f1, f2, f3 and f4 after the entity. I keep those names in the override to match the file and pass them to helpers whose parameter names make the roles clear: limb swing, limb swing amount, age in ticks, net head yaw and head pitch. The method resets the pose, turns the head, swings the arms and adds an idle sway, in that order.

The reset matters more than it looks. registerModels gives each renderer a single ModelCrystalWalker, and that one model is posed and drawn for every crystal walker the renderer handles. The idle sway adds to the angles the arm swing has just set. Without a reset at the start of every call, those additions would pile up from frame to frame and from mob to mob. setRotateAngle already writes all three angles of a shape, so the reset calls it with zeros for each of the four shapes. That gives the helper its first use, and its javadoc has to change because it is no longer true that nothing else writes those fields.

For the head, the yaw and pitch arrive in degrees, and ModelRenderer angles are in radians. A constant of π/180 converts them. The yaw goes into field_78796_g and the pitch into field_78795_f of shape2. I do not clamp them here. The values the renderer passes are already limited to what the mob can actually look at, and any further limit in the model would only make the head lag behind the mob's gaze.

For the arms I use a walk cycle. Both arms share a phase of limb swing times a fixed rate. shape3 takes the cosine of that phase and shape3_1 takes the cosine of the phase plus π, so they always move in opposite directions. Both are scaled by a swing factor and by the limb swing amount. When the mob stands still the amount is zero, and the arms hang straight. As it speeds up the swing grows. I use Math.cos and Math.sin from the standard library with a float cast rather than reach for a helper the file does not already use.

The idle motion makes the mob look alive while it waits between wander targets. A roll of cos(age × 0.09) × 0.05 + 0.05 is always between 0 and 0.1. It is applied to field_78808_h with opposite signs on the two arms so that both drift outward from the body, with shape3 on the +x side decreasing and shape3_1 on the −x side increasing. A smaller pitch of sin(age × 0.067) × 0.05 is added to one arm and subtracted from the other. The two rates differ so the sway never settles into an obvious loop. Because this is layered on top of the walk swing with += and −=, it depends on the reset having cleared the angles first.

Here is a worked example. With limb swing 0, limb swing amount 0.5 and age 0, the current code leaves every angle at zero. The new code gives shape3 an x angle of cos(0) × 1.4 × 0.5 = 0.7 plus a pitch of sin(0) × 0.05 = 0, so 0.7. shape3_1 gets cos(π) × 0.7 = −0.7. The roll is cos(0) × 0.05 + 0.05 = 0.1, so shape3 ends at a z angle of −0.1 and shape3_1 at 0.1. A second example is a mob standing still and looking 90 degrees to its side with head pitch 0. Today shape2 stays facing forward. With the new code its y angle becomes 90 × π/180 ≈ 1.571 and its x angle stays 0.

I leave out an attack swing on purpose. Nothing in the file reads the swing progress or aggression state of the entity or the model, and guessing at members it never touches would be fragile. The walk cycle already speeds up while the mob charges, because MeleeAttackGoal moves it at 1.2 times its speed, and that feeds a larger limb swing amount. The entity parameter e therefore stays unused, as it is today. The draw order and shared tint in func_225598_a_ stay the same. Only its comment gains a note that each shape is drawn at the angles the pose method last wrote. The registerModels comment and the class header gain a sentence each so that neither still describes a frozen model.

Nothing outside the model changes. CustomEntity, its goals, attributes, sounds and spawning stay exactly as they are, and so does the static entity field. Other code that names CrystalWalkerEntity.CustomEntity as a target class keeps working unchanged. The model class and setRotateAngle stay public with the same signatures. The new constants and helpers are private to the model.

A test should pin down two things. First, the built boxes of all four shapes must span the same coordinates as the corner placement. With no rotation applied, the rendered mob must look exactly as it did. Second, calling the pose method with the example inputs above should give ±0.7 on the arms' x angles and ∓0.1 on their z angles. Calling it twice in a row with the same inputs must give the same angles, which proves the reset stops any build-up. Calling it with yaw 90 and pitch 0 should leave shape2 at about 1.571 radians of yaw.

@@ -5,7 +5,8 @@
  * registerModels and the packet constructor all read that field, so they depend on initElements
  * having run first. The constructor registers the instance on the mod event bus so that
  * registerModels receives ModelRegistryEvent. CustomEntity holds the mob's behaviour: AI goals,
- * sounds and attribute values.
+ * sounds and attribute values. The model swings its arms with movement, sways them while idle and
+ * turns its head toward where the mob looks.
  */
 package net.mcreator.peaceful_landscapes.entity;
 
@@ -117,8 +118,9 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each renderer this factory creates gets its own ModelCrystalWalker. The 0.5f is the
-		// shadow size passed to MobRenderer.
+		// Each renderer this factory creates gets its own ModelCrystalWalker, whose angles are
+		// rewritten for every mob before it is drawn. The 0.5f is the shadow size passed to
+		// MobRenderer.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new ModelCrystalWalker(), 0.5f) {
 				@Override
@@ -216,10 +218,23 @@
 	}
 
 	/**
-	 * A static model with no animation. Each shape is given texture offsets, a position and one
-	 * box. func_225597_a_ leaves every angle as built.
+	 * An animated model. Each shape is given texture offsets, a pivot and one box offset from that
+	 * pivot. func_225597_a_ resets every angle, then swings the arms with movement, sways them
+	 * while idle and turns the head to follow the mob's look.
 	 */
 	public static class ModelCrystalWalker extends EntityModel<Entity> {
+		/** Converts the degrees passed for head yaw and pitch into the radians the angles use. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/** Radians of walk cycle per unit of limb swing. */
+		private static final float WALK_SPEED = 0.6662F;
+		/** Largest arm swing in radians at full limb swing amount. */
+		private static final float ARM_SWING = 1.4F;
+		/** Rate of the idle roll per tick of age. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		/** Rate of the idle pitch per tick of age, kept apart from the roll so the two drift. */
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		/** Size in radians of both idle motions. */
+		private static final float IDLE_SWAY = 0.05F;
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
 		public ModelRenderer shape3;
@@ -227,25 +242,29 @@
 		public ModelCrystalWalker() {
 			field_78090_t = 64;
 			field_78089_u = 32;
+			// Each shape sits on its joint and its box is offset back from that point, so the
+			// boxes fill the same space a corner pivot would give them while rotations turn the
+			// head about its base and the arms about their shoulders.
 			shape2 = new ModelRenderer(this, 27, 0);
-			shape2.func_78793_a(-1.0F, -2.0F, -2.0F);
-			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F);
+			shape2.func_78793_a(0.0F, 4.0F, -1.0F);
+			shape2.func_228301_a_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F);
 			shape3_1 = new ModelRenderer(this, 0, 0);
-			shape3_1.func_78793_a(-7.0F, 7.0F, -2.0F);
-			shape3_1.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 1.0F, 0.0F);
+			shape3_1.func_78793_a(-6.5F, 7.0F, -1.5F);
+			shape3_1.func_228301_a_(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F);
 			shape1 = new ModelRenderer(this, 0, 1);
-			shape1.func_78793_a(-5.0F, 5.0F, -3.5F);
-			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 16.0F, 7.0F, 0.0F);
+			shape1.func_78793_a(0.0F, 5.0F, 0.0F);
+			shape1.func_228301_a_(-5.0F, 0.0F, -3.5F, 10.0F, 16.0F, 7.0F, 0.0F);
 			shape3 = new ModelRenderer(this, 0, 0);
-			shape3.func_78793_a(6.0F, 7.0F, -2.0F);
-			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 1.0F, 0.0F);
+			shape3.func_78793_a(6.5F, 7.0F, -1.5F);
+			shape3.func_228301_a_(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Draws the shapes in construction order. All four get the same matrix stack, buffer,
-			// light, overlay and colour, so every part shares one tint.
+			// light, overlay and colour, so every part shares one tint. Each shape is drawn at the
+			// angles func_225597_a_ last wrote.
 			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape3_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -253,8 +272,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields of the given shape directly. Nothing else in this model
-		 * writes them, so they otherwise keep their initial values.
+		 * Writes the three angle fields of the given shape directly. func_225597_a_ uses it to
+		 * clear every shape before posing, and then adjusts single angles on top of that.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -263,11 +282,55 @@
 		}
 
 		/**
-		 * The empty body means the pose never changes with movement or look.
+		 * Poses the model for one mob. The same model is shared by every mob its renderer draws,
+		 * so the pose is cleared first and nothing carries over between calls.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-
+			resetPose();
+			animateHead(f3, f4);
+			animateArms(f, f1);
+			animateIdle(f2);
+		}
+
+		/**
+		 * Returns all four shapes to their built angles of zero.
+		 */
+		private void resetPose() {
+			setRotateAngle(shape1, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(shape2, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(shape3, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(shape3_1, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Turns and tilts the head about its base. Both values arrive in degrees.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			shape2.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			shape2.field_78795_f = headPitch * DEG_TO_RAD;
+		}
+
+		/**
+		 * Swings the arms half a cycle apart. A limb swing amount of zero leaves them hanging.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_SPEED;
+			shape3.field_78795_f = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+			shape3_1.field_78795_f = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+		}
+
+		/**
+		 * Adds a small outward roll and a slow pitch to both arms on top of the walk swing. The
+		 * roll stays between zero and twice IDLE_SWAY, so the arms never cross into the body.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY;
+			shape3.field_78808_h -= sway;
+			shape3_1.field_78808_h += sway;
+			shape3.field_78795_f -= bob;
+			shape3_1.field_78795_f += bob;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
